Each object of this model holds one event of a streamed chat completion, so the reply text, the finish reason and the usage of a single answer can be spread over many events. Nothing here puts them back together, and every caller has to do it by hand. Let callers combine an event with the one that follows it, or a whole stream at once, into a single event. Choices must be matched by their index. Events with different ids must be rejected, and a stream without events must give null. JSON reading and writing stay as they are.

The header comment describes the type as one streamed chat-completion event, and the code stops at that level. DeepSeekEvent has a constructor that rebuilds it from seen0, and its companion object holds serializer functions. Choice and Message follow the same pattern. I see no operation here that relates one event to the next, although a single event of a stream is rarely what a caller wants in the end.

The gap is easy to show with two events. The first has id "c1" and one choice with index 0, role "assistant", content "Hel" and an empty finishReason. The second has id "c1" and one choice with index 0, an empty role, content "lo" and finishReason "stop". Today a caller holds two separate objects and has to concatenate the contents, decide which role to keep and find the finish reason. After the change, appending the second event to the first gives one event with id "c1" whose only choice has role "assistant", content "Hello" and finishReason "stop".

I am assuming that each event carries only the new piece of text, not the whole text so far. That is the usual meaning of a streamed completion, but the types do not say so, and it still has to be checked against real traffic. If the content were cumulative, concatenation would repeat text, and the newest message should replace the old one instead. The KDoc should therefore state the assumption plainly, so that nobody applies the operation to cumulative events.

Choices need more care than the text. The tempting way is to zip the two choices lists by position, but each Choice has its own index, and an event may carry only some of the choices. Suppose the first event holds index 0 with "Yes" and the second holds index 1 with "No". Zipping would produce "YesNo" under index 0 and lose the second choice. With a sorted map keyed by index, the result has "Yes" at index 0 and "No" at index 1, and a later "." for index 0 turns only the first into "Yes.". The sorted map also gives a predictable order when index 1 happens to arrive before index 0.

The merging rules for the remaining fields follow from their types. role and finishReason are non-null strings, so a piece that has nothing to say about them can only hold an empty string. For role I keep the first non-empty value, because a speaker does not change within one choice. For finishReason I take the newest non-empty value, so a trailing piece with an empty finishReason cannot erase a "stop" that has already arrived. usage is nullable, so the newest non-null usage wins. I do not add usages together, since a later figure most likely covers the whole answer already, and a sum would then count tokens twice.

Two events with different ids belong to different answers, and joining them would silently produce a text that nobody wrote. append therefore checks the ids with require and throws IllegalArgumentException. For ids "c1" and "c2" the message reads "Cannot append event with id c2 to event with id c1". I do not compare created or model. The result simply keeps those of the earlier event, because a small difference there is no reason to fail a whole answer.

I want two entry points on DeepSeekEvent. append serves a caller who shows partial text while the stream is running, and join in the companion object serves one who has collected the events. join is a reduceOrNull over append, so both follow the same rules. An empty collection gives null rather than an exception, because there is no id or model from which an event could be built. A single event comes back unchanged. Repeated concatenation copies the growing text each time, which is acceptable for chat replies and keeps every intermediate event immutable.

Each level should merge its own fields, so Choice and Message each get their own append. I make these two internal, because Choice.append trusts that both pieces have the same index, and only the event level guarantees that. A private function would not work, as an outer Kotlin class cannot call private members of its nested classes.

The serialized form must not move. DeepSeekEventSerializer calls the seen0 constructor, getChildSerializers and write$Self, and it reads entry 3 of that array for the choices. I therefore add functions only: no property, no constructor parameter and no array entry. Existing callers compile and behave as before, and a joined event is an ordinary DeepSeekEvent that can be encoded like any other.

Tests should pin down the "Hello" example and the two-index example, including the case where index 1 arrives first. They should also check that an empty finishReason after "stop" leaves "stop" in place, and that a null usage does not remove an earlier one. Finally, ids "c1" and "c2" must throw, and join must return null for an empty list and the same event for a list of one.

@@ -5,6 +5,9 @@
  * functions emit elements by index, nesting choices through the list serializer from
  * childSerializers and messages through DeepSeekEventMessageSerializer. usage is the only optional
  * field, written only when set or when the encoder asks for defaults.
+ *
+ * The events of one stream can be put back together: append joins an event with the one that
+ * follows it, and join does so for a whole stream. Neither has any effect on the encoded form.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -43,6 +46,27 @@
         id.also { if (seen0 and 15 != 15) throwMissingFieldException(seen0, 15, DeepSeekEventSerializer.descriptor) }!!,
         created, model!!, choices!!, usage)
 
+    /**
+     * Joins this event with [next], the one that follows it in the same stream, and returns the
+     * result as a new event. Each event is taken to carry only the new piece of text, not the
+     * whole text so far.
+     *
+     * Choices are matched by index, not by position, because an event may carry only some of
+     * them; the result lists them in index order. id, created and model stay those of this event,
+     * and the newest usage that is set wins.
+     *
+     * @throws IllegalArgumentException if [next] has a different id
+     */
+    fun append(next: DeepSeekEvent): DeepSeekEvent {
+        require(next.id == id) { "Cannot append event with id ${next.id} to event with id $id" }
+        val joined = sortedMapOf<Int, Choice>()
+        for (choice in choices + next.choices) {
+            val earlier = joined[choice.index]
+            joined[choice.index] = if (earlier == null) choice else earlier.append(choice)
+        }
+        return copy(choices = joined.values.toList(), usage = next.usage ?: usage)
+    }
+
     companion object {
         // Kept in element order; write$Self reads entry 3 and casts it to a list-of-Choice
         // serializer, so moving entries would break that cast.
@@ -54,6 +78,15 @@
         fun getChildSerializers(): Array<Lazy<KSerializer<*>>> = childSerializers
 
         fun serializer(): KSerializer<DeepSeekEvent> = DeepSeekEventCompanion.serializer()
+
+        /**
+         * Joins all [events] of one stream, given in the order received, by the rules of
+         * [append]. A single event is returned unchanged, and a stream without events gives null.
+         *
+         * @throws IllegalArgumentException if the events do not all have the same id
+         */
+        fun join(events: Iterable<DeepSeekEvent>): DeepSeekEvent? =
+            events.reduceOrNull { joined, next -> joined.append(next) }
 
         @Suppress("UNCHECKED_CAST")
         fun `write$Self`(self: DeepSeekEvent, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -83,6 +116,14 @@
             index.also { if (seen0 and 7 != 7) throwMissingFieldException(seen0, 7, DeepSeekEventChoiceSerializer.descriptor) },
             message!!, finishReason!!)
 
+        /**
+         * Joins this choice with [next], a later piece of the choice with the same index. An empty
+         * finishReason in [next] does not replace one that has already arrived.
+         */
+        internal fun append(next: Choice): Choice = copy(
+            message = message.append(next.message),
+            finishReason = next.finishReason.ifEmpty { finishReason })
+
         companion object {
             fun serializer(): KSerializer<Choice> = DeepSeekEventChoiceCompanion.serializer()
 
@@ -104,6 +145,14 @@
             role.also { if (seen0 and 3 != 3) throwMissingFieldException(seen0, 3, DeepSeekEventMessageSerializer.descriptor) }!!,
             content!!)
 
+        /**
+         * Puts the content of [next] directly after this content, with no separator. The first
+         * role that is not empty is kept.
+         */
+        internal fun append(next: Message): Message = copy(
+            role = role.ifEmpty { next.role },
+            content = content + next.content)
+
         companion object {
             fun serializer(): KSerializer<Message> = DeepSeekEventMessageCompanion.serializer()
 
